The read-only prompt can only be answered with its two buttons. Clicking the window's close box does nothing, and pressing Escape is ignored, so a user who just wants to dismiss the question is stuck in a modal dialog. Closing the window or pressing Escape should count as "No": the dialog goes away and the file is not checked out.

The constructor builds a modal AWT `Dialog` with a label and two buttons. Each button gets its own `CheckoutDlgActionListener`, and that listener is the only way the dialog reacts to the user. Plain AWT does not close a window when its close box is clicked. It only delivers a `windowClosing` event, and with no `WindowListener` registered nothing responds. Keys typed while a button has focus are not handled anywhere either. Because the dialog is modal, the caller's `setVisible(true)` stays blocked until the user actually clicks Yes or No.

Two gestures are missing, and both should mean declining. I want to keep them apart from the action listener. That listener compares action commands against the button labels "Yes" and "No". Routing the close box or Escape through it would mean building fake action events or relying on its internal string checks. Declining needs nothing from the plugin, so the new handlers can call `dispose()` on the dialog directly. `checkOutFile()` is never reached that way, which is exactly the "No" outcome. I use a `WindowAdapter` that overrides `windowClosing`, and a single `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE` in `keyPressed`. Both are anonymous classes, so `dispose()` in their bodies resolves to the enclosing dialog. That differs from how the file already wires listeners in the constructor.

The key listener goes on `m_yesBtn` and `m_noBtn`. In AWT, key events go to the focused component, not the dialog, and the `Label` cannot take focus, so the buttons are where Escape will arrive. One shared adapter instance is enough because it holds no state. Other keys pass through untouched. Space or Enter on a focused button still produces the normal action event, handled as it is now. The new code needs four imports from `java.awt.event`, and they go next to the existing `java.awt` imports.

Examples, for a dialog built with "Foo.java". Today, pressing Escape while Yes has focus does nothing, and clicking the close box also does nothing. The dialog stays up showing "Foo.java is read only. Check out file?". After the change, either gesture disposes the dialog, `setVisible(true)` returns to the caller, and the plugin is not asked to check out Foo.java. Pressing the buttons behaves exactly as before. The existing test presses "No" and "Yes" and reads back the label text, and it still gets "Old.java is read only. Check out file?". The host stub's `new CheckoutDlg(...).setVisible(true)` compiles and blocks just as before, until one of the four ways out is used.

A test should pin down a few things. Dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog should leave it not displayable and should not call the plugin's `checkOutFile`. Dispatching a `KEY_PRESSED` event with `VK_ESCAPE` to either button should give the same result. A different key, such as `VK_A`, should leave the dialog displayable.

@@ -12,6 +12,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //----------------------------------------------------------------------
 //								CheckoutDlg
@@ -48,6 +52,26 @@
  	m_yesBtn.addActionListener(new CheckoutDlgActionListener(this));
 	m_noBtn.addActionListener(new CheckoutDlgActionListener(this));
 	
+	// Closing the window or pressing Escape answers No: the dialog goes away and the file is
+	// not checked out.
+	addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			dispose();
+		}
+	});
+	KeyAdapter escListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				dispose();
+		}
+	};
+	m_yesBtn.addKeyListener(escListener);
+	m_noBtn.addKeyListener(escListener);
+	
 	Panel txtPnl = new Panel();
 	txtPnl.add(m_textLbl);
 
